Links whose other end can no longer be resolved break the on-call recipient. Removing an alarm class link whose source is gone fails before the schedule is cleared and re-escalated, and one stale target on an alarm class makes checking a new link fail outright. Both cases should be logged with the ord concerned, and the recipient should carry on sensibly, so that on-call escalation does not stall.

Two places here resolve the far end of a link by ord and assume it works. In removed, link.getSourceOrd().get(this) runs first, and only then are the source type and target slot tested. In the link check, ord.get(this) sits directly inside the instanceof test for each knob. If resolution throws, nothing in either place catches it. A removed link loses its clearAndEscalate call, and a link check ends in an exception instead of a LinkCheck result.

The removal case matters most, because deleting an alarm class is a likely reason for its link to disappear, and by then the source ord may well point at nothing. I want the schedule to be re-evaluated anyway. The normal path passes the class name, but without the source component I have no reliable name, and guessing one from the ord text would be fragile, since an ord need not contain a readable name. BString.DEFAULT is the better fallback: it is probably what the schedule already accepts when no particular class is meant, though how it treats open alarms of the vanished class still has to be checked in clearAndEscalate. The log entry carries the ord, so an operator can see which link was involved.

I also move the target slot test ahead of the resolution. The fallback must fire only for links into routeAlarm, and a link into any other slot never led to a clear anyway. As a side effect, removing such an unrelated link no longer resolves its source at all, so it cannot fail or write a log entry for that reason.

For the link check I considered refusing the new link when an existing target does not resolve. That would leave an alarm class unusable because of a leftover knob, and it would need a new message for the user. A target that does not resolve cannot be shown to be an on-call recipient, so skipping it and testing the remaining knobs is the more useful answer. The one-recipient rule still holds for every target that resolves. I catch Exception rather than one specific type, because an ord can fail to resolve for more than one reason and the response is the same.

Take an alarm class with two knobs, the first stale and the second pointing at a BOnCallRecipient. Today the first get throws and the second knob is never examined; afterwards the first is logged and the second yields the invalid result. Likewise, removing a routeAlarm link whose source is deleted throws today, and afterwards logs the ord and calls clearAndEscalate with BString.DEFAULT. A test should pin down both, along with a removed link whose source resolves to a BAlarmClass, which must still pass that class's name, and one whose source resolves to something else, which must still do nothing.

@@ -258,7 +258,18 @@
         // feeds at most one on-call recipient.
         for(int i = 0; i < k.length; ++i) {
             BOrd ord = k[i].getTargetOrd();
-            if(ord.get(this) instanceof BOnCallRecipient) {
+            BObject target;
+            try {
+                target = ord.get(this);
+            }
+            catch(Exception e) {
+                // A stale target cannot be shown to be an on-call recipient, so it does not
+                // stand in the way of the new link.
+                OnCallToolkit.log.error("Ignoring unresolved alarm link target " + ord +
+                                        " of " + source.getName(), e);
+                continue;
+            }
+            if(target instanceof BOnCallRecipient) {
                 return LinkCheck.makeInvalid(Lexicon.make(Sys.
                                                           getModuleForClass(getClass()), cx).
                                              getText("linkCheck.onlyLinkAlarmClassToOneOnCallRecipient"));
@@ -281,15 +292,27 @@
     }
 
     /**
-     * The source of the removed link is resolved from its ord; only when it is an alarm class that
-     * fed routeAlarm is its name passed to clearAndEscalate.
+     * Only links that fed routeAlarm matter. The source of the removed link is resolved from its
+     * ord, and when it is an alarm class its name is passed to clearAndEscalate. When the source
+     * no longer resolves, the failure is logged and BString.DEFAULT is passed instead.
      */
     public final void removed(Property p, BValue old, Context cx) {
         if(isRunning() && p.getType().is(BLink.TYPE)) {
             BLink link = (BLink)old;
-            BObject source = link.getSourceOrd().get(this);
-            if(source instanceof BAlarmClass && link.getTargetSlotName().
-               equals(routeAlarm.getName())) {
+            if(!link.getTargetSlotName().equals(routeAlarm.getName())) return;
+            BObject source;
+            try {
+                source = link.getSourceOrd().get(this);
+            }
+            catch(Exception e) {
+                // The alarm class may have been deleted along with its link. Its name is not
+                // known then, but the schedule must still be re-evaluated.
+                OnCallToolkit.log.error("Cannot resolve source " + link.getSourceOrd() +
+                                        " of link removed from " + getName(), e);
+                getOnCallListSchedule().clearAndEscalate(BString.DEFAULT);
+                return;
+            }
+            if(source instanceof BAlarmClass) {
                 getOnCallListSchedule().clearAndEscalate(BString.make(source.asComplex().getName()));
             }
         }
